The place filter sends an autocomplete request for every non-null text, even a single letter or bare spaces. Such short queries rarely give useful places, and each one costs a round trip to the API. The filter should accept a minimum number of typed characters, not counting surrounding spaces, and skip the lookup below it. Existing users should keep today's behaviour unless they opt in.

Today performFiltering looks only at whether the constraint is null. Any non-null text goes to the places API whenever the adapter's client is connected, as long as that client says isConnected. That includes an empty string, a single character, or a string made only of spaces. The predictions for one or two letters are mostly noise, and since the filter runs again on every keystroke, the first keystrokes cost requests whose results are thrown away almost at once.

I want the threshold to be a property of the filter, set when it is built. The filter is only ever made through a single-argument constructor, from the adapter's getFilter: PlaceAutocompleteAdapter does new PlaceFilter(this). So I keep that constructor and have it delegate to a new two-argument one with a default of 0. With 0, every non-null constraint passes the check, including an empty one, so that call gets exactly the behaviour it gets now. I could have put the threshold into the adapter, next to client, bounds and filter, but that means changing a class I am not touching. Keeping it in the filter also keeps the decision next to the query it guards. Negative values are clamped to 0, because a negative minimum means nothing.

The check trims the constraint before measuring it, so leading or trailing spaces do not count towards the threshold. The query itself still uses constraint.toString() unchanged, so the text sent to the API is the same as before. When the check fails, the method falls through to the same empty FilterResults that a null constraint gets now: values is null and count is 0. publishResults needs no change. Its constraint is non-null in this case, so it sets adapter.results to null and, because the count is 0, calls notifyDataSetInvalidated. That is the behaviour I want: predictions from a longer query vanish once the user deletes back below the threshold, instead of staying on screen. I also reword the comment above the check so it mentions the new skip reason.

Two examples. Take a filter built with a minimum of 3 and a connected client. For "a", the present lines query the API with "a" and publish whatever comes back. The new lines skip the query, return count 0, and the adapter ends up with no rows. For "  ab", the trimmed length is 2, so it is skipped the same way. "abc" has trimmed length 3, which meets the >= comparison, and it proceeds exactly as today. With the existing one-argument constructor, "a" and even "" are still queried as before.

A test should check four things. A constraint whose trimmed length is below the minimum yields a count of 0 and never touches the client. A constraint exactly at the minimum is queried. Surrounding whitespace does not count. The default constructor still passes a one-character constraint through.

@@ -21,17 +21,33 @@
  */
 final class PlaceFilter extends Filter {
 
+    /** Default minimum query length; 0 means every non-null constraint is looked up. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     final PlaceAutocompleteAdapter adapter;
 
+    /** Number of characters, ignoring surrounding whitespace, needed before a lookup is made. */
+    final int minQueryLength;
+
     PlaceFilter(PlaceAutocompleteAdapter adapter) {
+        this(adapter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a filter that only queries the places API once the trimmed constraint has at least
+     * {@code minQueryLength} characters. Negative values are treated as 0.
+     */
+    PlaceFilter(PlaceAutocompleteAdapter adapter, int minQueryLength) {
         this.adapter = adapter;
+        this.minQueryLength = Math.max(minQueryLength, 0);
     }
 
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // A null constraint skips the lookup and returns empty FilterResults with count 0.
-        if (constraint != null) {
+        // A null constraint, or one shorter than minQueryLength once trimmed, skips the lookup and
+        // returns empty FilterResults with count 0.
+        if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
             // Retrieve the autocomplete results.
             ArrayList<PlacePrediction> newResults = null;
             // When the client is not connected, nothing is queried and newResults stays null, so
